The indicator line under the tab titles is always a full column wide. When the columns are broad, as when a few tabs share the whole screen, a short title sits above a line far longer than its text, and neighbouring tabs are hard to tell apart. Callers should be able to ask for a line that matches the width of the selected title's text, centred under it, resizing smoothly as the selection moves and never exceeding the column. This must be optional: strips that do not ask for it keep the full-column line they have now.

The line is created in initTitleLayout as a plain View with layout params of mColumnWidth by mIndicatorHeight and a left margin of leftMargin. Nothing about the title text enters into that. When the selection changes, setTitleSelected works out currentX and destX as multiples of mColumnWidth + leftMargin and animates translationX between them. So the line has one width for life, and only its position ever changes.

That looks fine when the column is close to the text width. It looks poor when it is not, and SendRedPacketDialogFragment is a case in point: it sets the column width to the screen width divided by the number of tabs, with 14 sp titles. With two tabs on a screen 1080 pixels wide, that makes the column 540 pixels, and a title a fraction of that size still gets a 540 pixel line. The need is for an opt-in mode in which the line follows the text.

The obvious route is to change the width in the layout params on each selection. I do not like it here. The width would jump while the position glides, unless I drive a layout pass on every frame, and the left margin or the translation would also need a per-title correction to keep the line centred. That means new arithmetic for destX, which is simple and right today.

Scaling fits better. If the line stays laid out one column wide and I apply scaleX, a view scales about its own centre by default, and its centre is the centre of the column. The title is centred in its column as well, since getTextView gives it Gravity.CENTER, so a line scaled to the text width lands under the text with no offset to compute. currentX and destX stay exactly as they are, and the only new quantity is a ratio of text width to column width.

I compute that ratio in a small helper, getIndicatorScale, which takes a title position. It measures the title's current text with that title view's own paint, so the text size and typeface it is drawn with are the ones counted. Measuring through the paint also works straight after the titles are added, before any layout has happened, and initTitleLayout needs exactly that.

Some numbers make it concrete. Take column 80, margin 10, and text widths of 40 for title 0 and 60 for title 1. Today the line covers 10 to 90 under title 0 and, after translating by 90, 100 to 180 under title 1. With fitting on, title 0 gives a scale of 0.5, so the line covers 30 to 70, centred on 50. Title 1 gives 0.75 and the same translation of 90, so the line covers 110 to 170, centred on 140. With fitting off the scale is 1 and both positions are the same as now.

The ratio has to stay sane at the edges. A title whose text is as wide as the column or wider gets 1, so the line never reaches beyond the column. An empty title would give 0 and make the line vanish, so that falls back to 1 too. A column width of zero or less is caught before the division. If there is no title at the asked position, getChildAt returns null and the helper again answers 1, which keeps an empty title list harmless.

The first drawing matters as much as the moves. The line starts at the first title's left margin whatever currentIndex is, so the right starting scale is that of title 0, not of currentIndex. I apply it directly after the line is added, with a duration of 0, so the strip does not open with a full line that then shrinks. I do this only when fitting is on; otherwise initTitleLayout starts no animation, as today.

The animation needs to know where the scale starts. I could recompute it from mLastPagePosition, but that goes wrong if someone switches the option after the titles exist: the line would still be drawn at full width while the computed start said 0.5, and it would snap. Remembering the last target in mIndicatorScale avoids this. A late switch then takes effect smoothly at the next change of title, and switching off widens the line back to the column in the same way. A new line always begins at 1, so initTitleLayout resets the field.

Since both the initial placement and the move now need the same mechanics, I pull the version check and both animation branches out of setTitleSelected into moveIndicator. On API 11 and later, the translation animator keeps its property, values and duration, and a second animator on scaleX runs beside it only when the scale actually changes. With fitting off the scale never leaves 1, so that second animator is never created and the default path does the same work as before.

The branch for older devices needs more care. There a view animation only affects drawing, and starting another one replaces the first, so translation and scale cannot be launched separately. I put them in one AnimationSet, with the scale pivoting on the line's own centre. The scale goes in first and the translation second, because a set applies its members in that order; the other way round, the travelled distance would be scaled too. fillAfter moves to the set so the line stays at its destination, and an unchanged scale is still included so the fitted width is held.

Rapid selections are worth checking, because SendRedPacketDialogFragment calls setTitleSelected(1) and then setTitleSelected(0) right after building the strip. The two translation animators already overlap today, 0 to 90 and then 90 to 0, and the later one has the last word. The scale animators pair up the same way: 0.5 to 0.75, then 0.75 to 0.5. The line should therefore end at translation 0 and scale 0.5. Where two successive targets are equal I skip the second scale animator, and that is safe because the one still running ends at that same value.

One limit I accept is that scaling stretches whatever background is set. The line is given mIndicatorColorResId, and for a flat colour a scaled line and a narrower line look the same. A drawable with rounded ends would have them squeezed, but only for a caller who turns fitting on. The comments that call the line one column wide and moved only through translation would become misleading, so I correct them as well.

A test should pin down the default first: without the option, scaleX on the line is 1 after initTitleLayout and after a change of title. With the option on, it should check that the scale equals measured text width over column width for the first title, then for a second title once the animation ends, and that translationX matches the unfitted case. Two more cases deserve their own checks: a title longer than its column, which must give 1, and the option being turned on after the strip is built.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling tab-title strip. A vertical root holds a row of equal-width title
- * TextViews and, below it, an indicator line one column wide. Most setters only take effect on the
+ * TextViews and, below it, an indicator line one column wide or, on request, as wide as the text
+ * of the selected title. Most setters only take effect on the
  * next initTitleLayout, which builds the row from a title list, computes mContentWidth and sets
  * the first arrow visibility. Tapping a title selects it and passes its index to the
  * ViewPagerTitle callback. setTitleSelected scrolls a title into view, updates the selection and
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -55,6 +58,8 @@
 
 	private int mIndicatorColorResId = android.R.color.darker_gray; //Indicator Color
 	private int mIndicatorHeight = 0; //Indicator Height
+	private boolean mIndicatorFitTitle = false; //Indicator是否与标题文字等宽，默认与列等宽
+	private float mIndicatorScale = 1f; //Indicator当前相对列宽的缩放比例
 
 	private int mTextViewSizeInSp = 16; //TextView Size In Sp
 	private ColorStateList mTextClor = null; //TextView Text Color
@@ -130,6 +135,14 @@
 		LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams)mContainer.getLayoutParams();
 		containerParam.topMargin = indicatorHeightInPx;
 		mContainer.setLayoutParams(containerParam);
+	}
+
+	//设置Indicator是否与选中标题的文字等宽
+	public void setIndicatorFitTitle(boolean indicatorFitTitle)
+	{
+		// Normally called before initTitleLayout. On a strip that is already built, the line takes
+		// its new width with the next change of title.
+		mIndicatorFitTitle = indicatorFitTitle;
 	}
 
 	//设置Indicator Text Size
@@ -251,8 +264,9 @@
 			mContainer.addView(textview,params);
 		}
 
-		// The line is a separate row under the titles, one column wide and left-aligned with the
-		// first title; it is moved only through translation.
+		// The line is a separate row under the titles, laid out one column wide and left-aligned
+		// with the first title; it is moved only through translation and narrowed only through
+		// scaling.
 		mLineIndicator = new View(mContext);
 		mLineIndicator.setBackgroundResource(mIndicatorColorResId);
 
@@ -260,6 +274,12 @@
 		LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(mColumnWidth,mIndicatorHeight);
 		containerParam.leftMargin = leftMargin;
 		mRootView.addView(mLineIndicator,containerParam);
+
+		// The new line is unscaled and sits under the first title, so it is fitted to that one,
+		// without a visible animation.
+		mIndicatorScale = 1f;
+		if ( mIndicatorFitTitle )
+			moveIndicator(0, 0, getIndicatorScale(0), 0);
 
 		if ( mLeftView != null )
 			mLeftView.setVisibility(View.GONE); //默认不可见
@@ -293,22 +313,59 @@
 			// Offsets are multiples of one column plus its left margin: moving from 1 to 3 with
 			// column 80 and margin 10 animates from 90 to 270.
 			int destX = position * (mColumnWidth + leftMargin);
-			// ObjectAnimator on translationX exists from API 11; older devices fall back to a view
-			// animation.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { //HoneyComb
-				ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(mLineIndicator, "translationX", currentX, destX);
-				mObjectAnimator.setDuration(mAnimationDuration);
-				mObjectAnimator.start();
-			} else {
-				Animation trans = new TranslateAnimation(currentX, destX, 0, 0);
-				trans.setDuration(mAnimationDuration);
-				// A view animation only changes drawing, so fillAfter keeps the line drawn at the
-				// destination once it ends.
-				trans.setFillAfter(true);
-				mLineIndicator.startAnimation(trans);
-			}
+			moveIndicator(currentX, destX, getIndicatorScale(position), mAnimationDuration);
 			mLastPagePosition = position;
 		}
+	}
+
+	//计算Indicator在指定标题下相对列宽的缩放比例，1表示与列等宽
+	private float getIndicatorScale(int position)
+	{
+		if ( !mIndicatorFitTitle || mColumnWidth <= 0 )
+			return 1f;
+
+		TextViewWithFont textview = (TextViewWithFont)mContainer.getChildAt(position);
+		if ( textview == null )
+			return 1f;
+
+		// Text of 40 in a column of 80 gives 0.5. Text that fills or overflows the column, and an
+		// empty title, keep the full width.
+		float textWidth = textview.getPaint().measureText(textview.getText().toString());
+		if ( textWidth <= 0 || textWidth >= mColumnWidth )
+			return 1f;
+		return textWidth / mColumnWidth;
+	}
+
+	//移动Indicator，同时缩放到目标宽度
+	private void moveIndicator(int fromX, int toX, float toScale, int duration)
+	{
+		// Scaling is around the centre of the line, which is also the centre of the title's column,
+		// so the offsets are the same for every width.
+		// ObjectAnimator on translationX and scaleX exists from API 11; older devices fall back to
+		// a view animation.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { //HoneyComb
+			ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mLineIndicator, "translationX", fromX, toX);
+			transAnimator.setDuration(duration);
+			transAnimator.start();
+			if ( mIndicatorScale != toScale ) {
+				ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(mLineIndicator, "scaleX", mIndicatorScale, toScale);
+				scaleAnimator.setDuration(duration);
+				scaleAnimator.start();
+			}
+		} else {
+			// A view runs one view animation at a time, so both go into a set. The scale comes
+			// first, otherwise it would shrink the distance moved as well.
+			AnimationSet animationSet = new AnimationSet(false);
+			animationSet.addAnimation(new ScaleAnimation(mIndicatorScale, toScale, 1f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			animationSet.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+			animationSet.setDuration(duration);
+			// A view animation only changes drawing, so fillAfter keeps the line drawn at the
+			// destination once it ends.
+			animationSet.setFillAfter(true);
+			mLineIndicator.startAnimation(animationSet);
+		}
+		mIndicatorScale = toScale;
 	}
 
 	private TextViewWithFont getTextView(int id,String text)
